When a native ad request comes back with no ads, the listener still gets successAd with an empty list, so callers believe the load worked and show nothing. A missing ad list also crashes the callback. Both cases should be reported as a failed load.

Today onNativeExpressAdLoad reads ads.size() in the log line before anything else, then builds tempList only when ads.size() > 0, and always ends with listener.successAd(tempList, cid). This causes two problems. An empty result reaches the caller as a success carrying zero beans, which a caller can only spot by checking the list size. If the SDK hands back a null list, the log line throws a NullPointerException inside the SDK callback, and neither successAd nor fail is called. onError is the only path that reaches listener.fail() today.

I want the caller to get exactly one answer in every case. "Got ads" should arrive as successAd with a non-empty list. "Got nothing" should arrive as fail, the same signal onError gives. The caller in NativeUtilControl already supplies an ITTNativeListener, so it probably has a fail branch for hiding the ad slot or falling back. Sending empty results there is better than asking every caller to test for an empty list. I also considered keeping the empty success and only guarding against null. That would leave the real gap in place, because the listener would still be told the load succeeded when nothing can be shown.

The callback first works out a count, which is 0 for a null list and ads.size() otherwise. That count feeds the existing log line, so the message text stays the same and now prints "返回个数 = 0" instead of crashing on null. When the count is 0, the callback calls fail if a listener is set and returns. Otherwise it builds one type-1 bean per ad, as before. The inner ads.size() > 0 check is no longer needed. The in-method comment says an empty result goes to successAd, and needs correcting.

For example, with num 3 and 2 ads returned, the listener still gets successAd with 2 beans. With num 3 and 0 ads returned, the listener now gets fail instead of successAd with an empty list. With a null list, the listener now gets fail instead of the callback throwing. A test should cover all three cases, plus a null listener with an empty result, which must do nothing and not throw.

@@ -2,7 +2,7 @@
  * Loads Pangle native express ads and hands them to an ITTNativeListener wrapped as HeadlinesBean
  * entries. Both short overloads forward to the full showNative. That method picks the code id by
  * type, requests num ads at full screen width and delivers each returned ad as a bean of type 1,
- * together with the caller's cid.
+ * together with the caller's cid. An empty or missing result is reported through fail, like an error.
  */
 package com.selvirix.normal.ad.tt.util;
 
@@ -95,20 +95,26 @@
                             @Override
                             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
 
-                                showAdLog("adCode = " + finalIDS + " ///请求num = " + num + "  ///返回个数 = " + ads.size());
+                                int count = ads == null ? 0 : ads.size();
+                                showAdLog("adCode = " + finalIDS + " ///请求num = " + num + "  ///返回个数 = " + count);
+                                // An empty or missing result is reported through fail, the same
+                                // as onError, instead of as a success with no ads.
+                                if (count == 0) {
+                                    if (listener != null) {
+                                        listener.fail();
+                                    }
+                                    return;
+                                }
                                 // Each returned ad becomes one bean of type 1, whatever type was
                                 // passed in; for num 3 with 2 ads returned, the listener gets 2
-                                // beans. An empty result still goes to successAd as an empty list,
-                                // not to fail.
+                                // beans.
                                 List<HeadlinesBean> tempList = new ArrayList<>();
-                                if (ads.size() > 0) {
-                                    HeadlinesBean bean;
-                                    for (int i = 0; i < ads.size(); i++) {
-                                        bean = new HeadlinesBean();
-                                        bean.setTtAdView(ads.get(i));
-                                        bean.setType(1);
-                                        tempList.add(bean);
-                                    }
+                                HeadlinesBean bean;
+                                for (int i = 0; i < count; i++) {
+                                    bean = new HeadlinesBean();
+                                    bean.setTtAdView(ads.get(i));
+                                    bean.setType(1);
+                                    tempList.add(bean);
                                 }
 
                                 // With a null listener the loaded ads are dropped.
